An entry of a manufacturing-lot technical sheet can be filled in but hardly consulted. Its key, its value, its sheet and the item that defines it cannot be read back, and nothing says whether a mandatory entry is still unanswered. Code holding a sheet's entries therefore cannot find out what is missing. Make every field readable, let an entry say whether it is mandatory, answered or still pending, and make it possible to pick the pending entries out of a list. Blank text is no answer; a selected default is. Stored data and existing setters must stay as they are.

The header comment describes the gap itself: most fields have only setters, and apart from the identificador only the Short flag and the link to the selected default come back through getters. So an entry accepts chave, fichaTecnica, itemModeloFichaTecnica and valor, and from then on Java code outside the class has no accessor for any of them. JPA is unaffected, because it works on the fields directly.

That matters because the sheet hands its entries out: FichaTecnicaLoteFabricacao has getValoresFicha, which returns a list of them. Whoever takes that list can see that an entry is flagged as mandatory, yet cannot see whether there is anything in valor, nor which chave to show the user. The mandatory flag is therefore stored, but no code can act on it using the entry alone.

I want two layers. The first is four plain getters, one for each field that lacks one, returning the reference as it is held. The second is a small set of questions built on those fields: is the entry mandatory, is it answered, and is it pending, meaning mandatory and not answered. On top of these sits a static method that takes a list of entries and returns the pending ones, since a single sheet is the natural unit to check.

Getters alone would be the smaller step, but then each screen would write its own test for a blank value and its own reading of the flag, and those would drift apart. The meaning of valorObrigatorio next to valor belongs to the entry that holds both, so I put the rule here. I also considered rejecting blank values in setValor. That would be wrong: an entry for a new lot legitimately starts out empty, and UtilityLoteFabricacao fills valor from the item's suggested value, which may well be blank. Setters have to keep accepting everything.

The flag is a Short, so I have to decide how to read its values. Null and zero count as optional, and every other number counts as mandatory. The usual convention is probably one for yes and zero for no, and my reading agrees with that without depending on the exact number used for yes. The null test comes first, so an entry whose flag was never set does not fail on unboxing.

For the answer itself there are two sources. A valor with something other than whitespace counts, and so does a selected default in vlrPadraoSelecionado. I count the default because selecting one is an explicit choice, and reporting such an entry as missing would ask the user for something already given. The blank test trims only for the comparison; the stored text is not touched, so a value with surrounding spaces is still returned exactly as it was set.

Take an entry with valorObrigatorio 1, a valor of three spaces and no selected default. Today a caller can learn that the flag is 1 and that no default is linked, but not that the text is blank. With the new methods isObrigatorio gives true, isPreenchido gives false and isPendente gives true. If the same entry gets the valor 7,2, isPreenchido becomes true and isPendente false. If it keeps the spaces but receives a default, it is likewise no longer pending. With a null flag and a null valor it is unanswered but optional, so isPendente is false.

The list method returns the entries themselves rather than their keys. A chave may be null or blank, because its setter stores whatever it receives, and a list of bare keys would then hold something nobody could trace back. With the entry in hand the caller can read the chave, follow itemModeloFichaTecnica to its definition, or go to the sheet. The method builds a new list in the order given and leaves the argument alone, so passing a persistent collection to it does not alter that collection. An empty list gives an empty result.

I do not make it tolerate a null list or a null element; both fail with a NullPointerException. Quietly reporting nothing pending for a sheet whose entries were never supplied would be the more dangerous outcome, since it looks the same as a complete sheet.

One neighbouring behaviour deserves attention. LiberacaoLotesFabFrame builds a new entry by setting chave, the sheet, the item, valor and the flag. If it does not also carry over a selected default, a mandatory entry answered only by that default would become pending in its copy. That still has to be checked, but it belongs to that screen and not to this class. LoteFabricacaoFrame configures a panel with the property names of this class, and those names all stay the same.

Persistence should not move. The mapping goes through field access, as the header says, so methods beginning with is do not become columns, and I introduce no field. The header sentence about most fields having only setters stops being true, so it has to be rewritten to say that everything can be read and that the derived checks are not stored. The list method also needs the ArrayList and List imports from the standard library.

Tests should pin the table of combinations: flag null, 0 and 1, against valor null, empty, spaces only and real text, each with and without a selected default. Only the flag 1 with a blank or null valor and no default should be pending. A further case should pass a mixed list and check that the pending entries come back as the same instances in their original order, with the input list unchanged. Finally, each new getter should return exactly what its setter received, including a valor with leading and trailing spaces.

@@ -1,13 +1,15 @@
 /*
  * Persists one key/value entry of a manufacturing-lot technical sheet, linked to a
  * FichaTecnicaLoteFabricacao, to the ItemModeloFichaTecnica that defines it and to an
- * ItemModFichaTecVlrPad as the selected default. Most fields have only setters, and JPA reads them
- * through field access. The Short flag and the default link can be read back through getters.
+ * ItemModFichaTecVlrPad as the selected default. Every field can be read back through a getter. JPA
+ * uses field access, so the derived checks (mandatory, filled in, pending) are never stored.
  * Equality is based solely on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -72,12 +74,38 @@
         this.chave = chave;
     }
 
+    public String getChave() {
+        return chave;
+    }
+
+    /**
+     * Returns the sheet this entry belongs to, or null while it has not been attached to one.
+     */
+    public FichaTecnicaLoteFabricacao getFichaTecnica() {
+        return fichaTecnica;
+    }
+
     public void setFichaTecnica(FichaTecnicaLoteFabricacao fichaTecnica) {
         this.fichaTecnica = fichaTecnica;
     }
 
+    /**
+     * Returns the model item that defines this entry.
+     */
+    public ItemModeloFichaTecnica getItemModeloFichaTecnica() {
+        return itemModeloFichaTecnica;
+    }
+
     public void setItemModeloFichaTecnica(ItemModeloFichaTecnica itemModeloFichaTecnica) {
         this.itemModeloFichaTecnica = itemModeloFichaTecnica;
+    }
+
+    /**
+     * Returns the text exactly as it was set, which may be null or blank. Use isPreenchido to find
+     * out whether the entry has an answer.
+     */
+    public String getValor() {
+        return valor;
     }
 
     public void setValor(String valor) {
@@ -100,6 +128,46 @@
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
 
+    /**
+     * Tells whether this entry has to be answered. A null flag and zero both mean optional, any other
+     * number means mandatory.
+     */
+    public boolean isObrigatorio() {
+        return valorObrigatorio != null && valorObrigatorio != 0;
+    }
+
+    /**
+     * Tells whether this entry has an answer. A selected default counts as one even when valor is
+     * blank; without a default, valor needs some text other than whitespace.
+     */
+    public boolean isPreenchido() {
+        if (vlrPadraoSelecionado != null) {
+            return true;
+        }
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this entry is mandatory and still has no answer.
+     */
+    public boolean isPendente() {
+        return isObrigatorio() && !isPreenchido();
+    }
+
+    /**
+     * Picks the pending entries out of the given ones, usually those of one sheet. The result is a
+     * new list in the same order, and the given list is left unchanged.
+     */
+    public static List<ValoresFichaLoteFab> filtrarPendentes(List<ValoresFichaLoteFab> valores) {
+        List<ValoresFichaLoteFab> pendentes = new ArrayList<ValoresFichaLoteFab>();
+        for (ValoresFichaLoteFab item : valores) {
+            if (item.isPendente()) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
